The screen setup that colours the status bar leaves the navigation bar at whatever the theme or system picks. The bottom system bar therefore often clashes with the app's top bar. The navigation bar should take the same colour as the status bar, without the system laying its own contrast scrim over that colour.

Today the `case 5` branch gets the activity's `Window` from the view's context. It computes a colour with `RectangleShapeKt.A(I4.c_2.a.n)` and passes it straight to `window.setStatusBarColor`. It then picks an insets controller by SDK level and calls `S(false)` on it. Nothing touches the navigation bar. On devices with three-button or gesture navigation, the bottom bar keeps the theme's default colour. That is usually black or a translucent scrim, so the top and bottom system chrome do not match.

I want to compute the colour once into a local and apply it to both bars. Calling `RectangleShapeKt.A` a second time would work, but one local makes it obvious that both bars share one value. Then a later change to the colour source cannot make them drift apart. `setNavigationBarColor` exists on every API level this branch already supports, so it needs no guard. From API 29 on, the system can still enforce contrast on the navigation bar and draw its own translucent overlay on top of the chosen colour. So I also call `setNavigationBarContrastEnforced(false)` when `i >= 29`. That means declaring the SDK variable `i` before the new guard rather than after it. The controller selection and the `S(false)` call stay exactly as they are and reuse the same `i`.

Edge cases: on API levels below 29 the contrast call is skipped entirely, so older devices only get the colour. This branch does not set the navigation bar icon appearance. Icons keep whatever the theme or controller already decides, and I am deliberately not inferring more from `S(false)`. The branch still returns `unit`, and the status bar gets the same colour value it gets today.

For example, if `RectangleShapeKt.A(...)` yields some dark surface colour C on an API 34 device, then today the status bar is C and the navigation bar stays at the theme default. Afterwards both bars are C, and no scrim is drawn over the navigation bar. On an API 26 device both bars become C, and contrast enforcement is not touched. A device test should check that `window.getNavigationBarColor()` equals `window.getStatusBarColor()` after the provider runs. On API 29 and above it should also check that `isNavigationBarContrastEnforced()` is false.

@@ -83,8 +83,15 @@
                     Context context = ((View) argument).getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context, ByteStrings.a(new byte[]{}, new byte[]{}));
                     Window window = ((Activity) context).getWindow();
-                    window.setStatusBarColor(RectangleShapeKt.A(I4.c_2.a.n));
+                    int barColor = RectangleShapeKt.A(I4.c_2.a.n);
+                    window.setStatusBarColor(barColor);
+                    // Tint the navigation bar to match so the system chrome reads as one surface.
+                    window.setNavigationBarColor(barColor);
                     int i = Build.VERSION.SDK_INT;
+                    if (i >= 29) {
+                        // Otherwise the system may draw a translucent scrim over the chosen color.
+                        window.setNavigationBarContrastEnforced(false);
+                    }
                     (i >= 35 ? new v0_2(window) : i >= 30 ? new u0_2(window) : i >= 26 ? new s0_2(window) : i >= 23 ? new r0_2(window) : new q0_2(window)).S(false);
                     return unit;
                 }
